A callback given to toLogin or toBindPhone stays in the shared LoginUiKit until its page answers, and nothing else lets go of it. A screen that closes while the login page is open therefore stays in memory through its callback and may still be called afterwards. If the page cannot be started at all, its callback is kept for good. Callers need a way to give up the callbacks of pages they opened from a given context, and a failed start should leave no callback behind while still throwing as it does today. Everyone else should notice no difference.

LoginUiKit keeps each caller's callback in a SparseArray called callbacks, under a number taken from nextCode, and sends that number to the page. The page later hands the number to callback(int, String), which looks the entry up, removes it and calls onResult. That lookup is the only place where an entry ever leaves the array. The lifetime of a kept callback therefore depends entirely on the page getting as far as answering.

There are two ordinary ways for that not to happen. The first is that the caller goes away first. A callback is usually a lambda that captures the screen or the bridge that made it, and the kit is a static single instance, so the array holds that screen for as long as the page stays silent. If the page is dropped without answering, the hold lasts as long as the process does. If the page does answer, onResult runs against a screen that has already closed.

The second is a start that fails. The pages are opened by class name, and the comment on start says that the host's manifest has to declare them. When a host leaves one out, startActivity throws, but keep has already run by then. The caller sees the exception, while its callback sits under a code that no page was ever given. Each further attempt adds another such entry.

For the first case I want a public method on the kit that a caller uses when it is leaving. The question is what it should identify the callbacks by. The callback object itself would work, but callers pass lambdas inline, as QAppBridge does, and would have to start storing them in a field just to hand them back. Returning the code from toLogin and toBindPhone would place the same burden on them and expose a number that is meant for the pages. The context is something every caller already has and already passes in, so withdraw(Context) is the lightest thing to ask for.

I also considered doing it automatically, by watching the activity lifecycle and dropping callbacks once their activity finishes. That would change results for callers who do nothing wrong today: a start-up screen may well open the login page, finish itself and rely on the callback to continue. The kit cannot tell that caller from one that has lost interest, so the choice belongs to the caller, and anyone who never calls withdraw gets the answers they get now.

To match by context, the array has to remember who asked. I replace the bare ILoginCallback values with a small Waiting object that pairs the callback with its owner. The owner is held through a WeakReference, because a strong one would make the kit hold an activity even where the callback does not capture it, which is the very problem I am trying to reduce. If the owner has been collected, the entry merely stops matching and still waits for its page as before.

The match is on the very same context object. An activity that opened the page with a themed wrapper and withdraws with itself will not match, and I prefer to state that in the comment rather than unwrap contexts and guess at what counts as the same caller. The application context is the opposite case: several callers may share it, and withdrawing it drops all of their callbacks together. The comment says so too, since that would be a surprise otherwise. I compare with context.equals on the argument, so an entry whose owner is gone can never be matched by accident through two nulls.

Withdrawing closes no page. The login screen stays open and the user can finish logging in; when it reports its code, callback finds nothing under it and does nothing, which is already how an unknown code is treated. The loop in withdraw runs from the last index down, so that removing an entry does not shift the ones still to be checked, and it holds the same lock as the other accesses to the array.

For the failed start, start now receives the code as well, catches a RuntimeException from startActivity, takes the entry out and throws the same exception again. Hosts that catch it today still catch the same object. Taking an entry out is now needed in two places, so it becomes a take method that callback also uses. It returns null when there is nothing under the code, which keeps the existing null check in callback meaningful. Calls without a callback pass 0, and since codes begin at 1, taking 0 finds nothing.

Take a first toLogin with callback A from activity X, which gets code 1. At present, if X closes and the page then calls callback(1, ""), A.onResult("") runs. With the new code, and X calling withdraw(X) as it closes, the entry for 1 is gone and the same callback(1, "") reaches nobody. If a second activity Y had opened the bind page with callback B under code 2, withdraw(X) leaves it alone and callback(2, "") still runs B.onResult("").

Now take toBindPhone with callback A in a fresh process on a host that does not declare the bind page. Today the exception comes out of startActivity and the array still holds A under 1. With the change the same exception comes out and the array is empty; the next request gets code 2 either way, because nextCode has already moved on. With a null callback the bind page's extras stay empty, exactly as now, because callback_code is only put in when there is a callback.

Tests should pin down that an ordinary answer still arrives once and only once, that withdraw silences every callback asked for with that context and none asked for with another, and that a context whose startActivity throws lets the exception through and leaves its callback uncalled when code 1 is reported afterwards. A case with one context opening both pages is worth having too, since it exercises removing two entries in a single pass.

@@ -13,15 +13,19 @@
 import com.norvarel.open.biz.login.ui.config.LoginUiConfig;
 import com.norvarel.open.biz.login.ui.util.LoginUiUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Opens the login pages and hands their result to the caller's callback, kept under the
- * "callback_code" extra the pages pass back to {@link #callback(int, String)}.
+ * "callback_code" extra the pages pass back to {@link #callback(int, String)}. A callback is kept
+ * until its page answers or fails to start, or until the caller gives up on it with
+ * {@link #withdraw(Context)}.
  */
 public class LoginUiKit {
     private static final String PAGE_LOGIN = "com.norvarel.open.biz.login.ui.activity.JFLoginActivity";
     private static final String PAGE_BIND_TEL = "com.norvarel.open.biz.login.ui.activity.JFBindTelActivity";
     private static final LoginUiKit INSTANCE = new LoginUiKit();
-    private final SparseArray<ILoginCallback> callbacks = new SparseArray<>();
+    private final SparseArray<Waiting> callbacks = new SparseArray<>();
     private int nextCode = 1;
 
     public static LoginUiKit get() {
@@ -67,44 +71,71 @@
         if (param == null) {
             param = new LoginBridgeParam();
         }
+        int code = 0;
         if (callback != null) {
-            param.setCode(keep(callback));
+            code = keep(context, callback);
+            param.setCode(code);
         }
         LoginUiConfig.pageFrom = param.getFromPage() == null ? "" : param.getFromPage();
         Bundle extras = param.createBundle();
-        start(context, PAGE_LOGIN, extras);
+        start(context, PAGE_LOGIN, extras, code);
     }
 
     public void toBindPhone(Context context, ILoginCallback callback) {
         Bundle extras = new Bundle();
+        int code = 0;
         if (callback != null) {
-            extras.putInt("callback_code", keep(callback));
+            code = keep(context, callback);
+            extras.putInt("callback_code", code);
         }
-        start(context, PAGE_BIND_TEL, extras);
+        start(context, PAGE_BIND_TEL, extras, code);
     }
 
     /** Called by a login page with the code it was started with. */
     public void callback(int code, String data) {
-        ILoginCallback callback;
-        synchronized (callbacks) {
-            callback = callbacks.get(code);
-            callbacks.remove(code);
-        }
+        ILoginCallback callback = take(code);
         if (callback != null) {
             callback.onResult(data);
         }
     }
 
-    private int keep(ILoginCallback callback) {
+    /**
+     * Lets go of every callback still waiting for a page opened with this very context, for a
+     * caller that is going away. The pages stay open; what they answer then goes nowhere. Callers
+     * that share a context, such as the application's, lose their callbacks together.
+     */
+    public void withdraw(Context context) {
+        synchronized (callbacks) {
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (context.equals(callbacks.valueAt(i).owner.get())) {
+                    callbacks.removeAt(i);
+                }
+            }
+        }
+    }
+
+    private int keep(Context context, ILoginCallback callback) {
         synchronized (callbacks) {
             int code = nextCode++;
-            callbacks.put(code, callback);
+            callbacks.put(code, new Waiting(context, callback));
             return code;
         }
     }
 
-    /** The pages are started by name: the login UI's screens are declared in the host's manifest. */
-    private static void start(Context context, String page, Bundle extras) {
+    /** Removes and returns the callback kept under the code, or null if there is none. */
+    private ILoginCallback take(int code) {
+        synchronized (callbacks) {
+            Waiting waiting = callbacks.get(code);
+            callbacks.remove(code);
+            return waiting == null ? null : waiting.callback;
+        }
+    }
+
+    /**
+     * The pages are started by name: the login UI's screens are declared in the host's manifest.
+     * If the start fails, the callback kept under the code (0 for none) is let go.
+     */
+    private void start(Context context, String page, Bundle extras, int code) {
         Intent intent = new Intent().setClassName(context, page);
         if (extras != null) {
             intent.putExtras(extras);
@@ -112,6 +143,22 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            take(code);
+            throw e;
+        }
+    }
+
+    /** A callback and the context that asked, held weakly so that the kit does not keep it alive. */
+    private static class Waiting {
+        final WeakReference<Context> owner;
+        final ILoginCallback callback;
+
+        Waiting(Context owner, ILoginCallback callback) {
+            this.owner = new WeakReference<>(owner);
+            this.callback = callback;
+        }
     }
 }
